The FTP round-trip test is one long method. Directory creation, navigation, uploads, listings, downloads and removal all share one connect/try/finally/disconnect block. When an early step fails, nothing after it runs. Adding another scenario means copying the whole connection scaffold. The listing loop and the download-into-a-stream code are written out inline, and the check after a removal only counts entries. I want directory handling and file transfer as separate tests that do not depend on run order. Every existing check should stay, and the post-removal check should confirm which file is left.

Today the single test builds a delegate, installs a progress monitor, connects, and then does everything inside one try block whose finally disconnects. Once the try ends it asserts that the delegate is no longer connected. The body creates /album/slides with one call and checks that it exists. It uploads big.jpg from a local file and small.txt from a stream, lists the directory into a name-to-size map, and lists /album. It downloads small.txt, removes it, confirms that downloading it again and removing the non-empty directory both fail, and finally checks that setDirectory to /nowhere fails and that toParentDirectory from /album/slides yields /album.

The weakness is structural. Two concerns share one method: directory handling and navigation on one side, byte transfer on the other. A failure in createDirectory hides whether uploads, listings and navigation still work, because JUnit stops at the first failed assertion. The connection scaffold is the part any new scenario needs: connect, assertTrue(fs.isConnected()), try, finally disconnect, then assertFalse(fs.isConnected()). It is tied to this one method, so a second test would have to copy all of it.

I want to move that scaffold into one helper that takes the delegate and a body, connects, asserts the connection, runs the body, always disconnects, and then asserts the disconnect. The body needs to call fs methods that throw checked exceptions, and it writes a local file with Files.write. A plain Runnable therefore does not fit. I will declare a small private functional interface whose single method throws Exception.

The body takes no parameter. It captures the delegate from the enclosing test instead. That matters for the transfer test, which has to call setProgressMonitor before connecting, as it does now. It therefore already holds a local named fs. A lambda parameter with the same name would not compile, and a differently named parameter would leave two names for one object.

Passing a lambda has a useful side effect. The lambda body sits at the same indentation as the current try body, so the transfer steps keep their exact lines. Only the opening connect/try lines and the closing finally block change. The alternative the code hints at is @BeforeEach/@AfterEach with an instance field. That would move the connect ahead of setProgressMonitor, unless the monitor is also set up in the fixture for every test, and it would force every body line out one level. The lambda keeps the order that exists today: the monitor first, then connect.

There are two more repeated shapes. The listing loop builds a HashMap, asserts that each entry is not a directory and records its size. It is exactly the check needed again after small.txt is removed, where today the test only compares the count to 1. Downloading appears twice: once into a ByteArrayOutputStream that is decoded as UTF-8, and once inside assertThrows with a throwaway stream. I will extract a fileSizes helper that does the loop, keeping the isDirectory assertion, and a download helper that returns the decoded content. Inside assertThrows the call becomes download(fs, "small.txt"). That is an expression lambda on a method invocation, so it is compatible with Executable, and RemoteFSException still surfaces from fs.get exactly as before.

The after-removal check becomes sharper. With only small.txt removed, the current assertion passes whenever one entry remains, whichever it is. If removeFile had deleted big.jpg by mistake, the count would still be 1 and the test would pass. The new assertion compares fileSizes of the listing to a map holding only big.jpg with 100,000 bytes, so that mistake now fails. The first listing stays the same comparison as before: big.jpg with 100,000 and small.txt with 5, now computed by fileSizes.

Splitting the tests needs care because the server and its home directory are shared by the whole class. Two tests that both created /album/slides would depend on order. The second createDirectory might fail on an existing path, and the /album listing expects exactly one entry. So the directory test works under its own root, /gallery/photos, and the transfer test keeps /album/slides. Neither test lists or touches the other's tree, so JUnit may run them in any order.

The directory test takes over everything that was about directories rather than bytes. That covers the one-call nested create, the existsDirectory checks on the new directory and on a missing sibling, and the listing of the parent that expects exactly one directory entry with the right name. It also covers setDirectory to /nowhere throwing RemoteFSException and toParentDirectory giving the parent path. In the current test, toParentDirectory runs from /album/slides, which the earlier setDirectory made current. The new test sets /gallery/photos explicitly before stepping up, so with the new values it expects /gallery, and the comment says so.

The transfer test keeps createDirectory("/album/slides") as setup. It also keeps the putFile with the progress assertion, the setDirectory followed by the relative put, both listings through fileSizes, the download, the removal, the refused download and the refused removeDirectory on the still non-empty directory. Because the current-directory listing sits inside that test, small.txt and big.jpg are still the only entries. big.jpg stays local-only under tmp, outside the server's home, as the comment in startServer explains.

No check is dropped. existsDirectory, the /album-style listing, /nowhere and toParentDirectory move to the new test with new paths, and the count check becomes a content check. The isConnected assertions before and after each session now run for both tests instead of one. The class comment currently says each test connects, creates directories, uploads, lists, downloads and removes. After the split that is no longer true, so I will reword it to describe one connected session per test that always disconnects, with separate top-level directories per test.

Some points still have to hold. RemoteFile.size() feeds a Map<String, Long> today, so returning that map from a helper changes nothing about boxing. inSession and download declare throws Exception, since the exact exceptions of put and get are probably checked and this keeps the signatures independent of them. Every variable the lambdas capture is assigned once: fs, progress, and the locals declared inside the bodies. No new imports are needed, because HashMap, Map, ByteArrayOutputStream and StandardCharsets are already imported and still used.

@@ -2,8 +2,8 @@
  * Runs RemoteFSDelegate transfers end to end against a local FTP server. startServer starts one
  * server for the whole class in a temporary home directory, and stopServer stops it; port and
  * server are shared static state. Each test builds a delegate set up for passive FTP with UTF-8 on
- * that port, connects, creates directories, uploads, lists, downloads and removes, and always
- * disconnects.
+ * that port and runs its body in one connected session that always disconnects. The tests work
+ * under separate top-level directories, so they do not depend on each other's order.
  */
 package info.cqs.remotefs;
 
@@ -63,19 +63,73 @@
         return fs;
     }
 
+    /** The body of a test, run while the delegate is connected. */
+    @FunctionalInterface
+    private interface Session {
+        void run() throws Exception;
+    }
+
+    /**
+     * Connects fs, runs body and always disconnects, even after a failed assertion, so no
+     * connection stays open on the server.
+     */
+    private static void inSession(RemoteFSDelegate fs, Session body) throws Exception {
+        fs.connect("127.0.0.1", "anna", "secret");
+        try {
+            assertTrue(fs.isConnected());
+            body.run();
+        } finally {
+            fs.disconnect();
+        }
+        assertFalse(fs.isConnected());
+    }
+
+    /** Name to size of every listed entry, each of which has to be a plain file. */
+    private static Map<String, Long> fileSizes(RemoteFile[] files) {
+        Map<String, Long> sizes = new HashMap<>();
+        for (RemoteFile rf : files) {
+            assertFalse(rf.isDirectory());
+            sizes.put(rf.getName(), rf.size());
+        }
+        return sizes;
+    }
+
+    /** The content of a remote file, decoded as UTF-8. */
+    private static String download(RemoteFSDelegate fs, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fs.get(name, out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void createDirectoryAndNavigate() throws Exception {
+        RemoteFSDelegate fs = delegate();
+        inSession(fs, () -> {
+            // The test expects one call to create both levels.
+            fs.createDirectory("/gallery/photos");
+            assertTrue(fs.existsDirectory("/gallery/photos"));
+            assertFalse(fs.existsDirectory("/gallery/missing"));
+            RemoteFile[] gallery = fs.getFiles("/gallery", RemoteFSBean.noDotDotDotFileFilter);
+            assertEquals(1, gallery.length);
+            assertTrue(gallery[0].isDirectory());
+            assertEquals("photos", gallery[0].getName());
+
+            assertThrows(RemoteFSException.class, () -> fs.setDirectory("/nowhere"));
+            fs.setDirectory("/gallery/photos");
+            // From /gallery/photos one level up gives /gallery.
+            fs.toParentDirectory();
+            assertEquals("/gallery", fs.getDirectory());
+        });
+    }
+
     @Test
     void uploadListDownloadRemove() throws Exception {
         RemoteFSDelegate fs = delegate();
         AtomicLong progress = new AtomicLong();
         // The test expects the last value given to the monitor to equal the uploaded file's size.
         fs.setProgressMonitor(progress::set);
-        fs.connect("127.0.0.1", "anna", "secret");
-        try {
-            assertTrue(fs.isConnected());
-            // The test expects one call to create both levels.
+        inSession(fs, () -> {
             fs.createDirectory("/album/slides");
-            assertTrue(fs.existsDirectory("/album/slides"));
-            assertFalse(fs.existsDirectory("/album/missing"));
 
             // 100,000 bytes, so its listed size can be told apart from small.txt below.
             byte[] big = new byte[100_000];
@@ -88,37 +142,20 @@
             // A relative name, resolved against the directory set just before.
             fs.put(new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)), "small.txt");
 
-            Map<String, Long> sizes = new HashMap<>();
             // Lists the current directory, /album/slides, holding the two uploaded files.
-            for (RemoteFile rf : fs.getFiles(RemoteFSBean.noDotDotDotFileFilter)) {
-                assertFalse(rf.isDirectory());
-                sizes.put(rf.getName(), rf.size());
-            }
             // "hello" is 5 bytes in UTF-8.
-            assertEquals(Map.of("big.jpg", 100_000L, "small.txt", 5L), sizes);
-            RemoteFile[] album = fs.getFiles("/album", RemoteFSBean.noDotDotDotFileFilter);
-            assertEquals(1, album.length);
-            assertTrue(album[0].isDirectory());
-            assertEquals("slides", album[0].getName());
+            assertEquals(Map.of("big.jpg", 100_000L, "small.txt", 5L),
+                    fileSizes(fs.getFiles(RemoteFSBean.noDotDotDotFileFilter)));
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            fs.get("small.txt", out);
-            assertEquals("hello", out.toString(StandardCharsets.UTF_8));
+            assertEquals("hello", download(fs, "small.txt"));
 
             fs.removeFile("small.txt");
-            assertEquals(1, fs.getFiles(RemoteFSBean.noDotDotDotFileFilter).length);
+            // Only the removed file is gone; big.jpg is left with its full size.
+            assertEquals(Map.of("big.jpg", 100_000L), fileSizes(fs.getFiles(RemoteFSBean.noDotDotDotFileFilter)));
             // Downloading a removed file is expected to fail with RemoteFSException.
-            assertThrows(RemoteFSException.class, () -> fs.get("small.txt", new ByteArrayOutputStream()));
+            assertThrows(RemoteFSException.class, () -> download(fs, "small.txt"));
             // Not empty: refused, which makes UploadBean delete the content first
             assertThrows(RemoteFSException.class, () -> fs.removeDirectory("/album/slides"));
-            assertThrows(RemoteFSException.class, () -> fs.setDirectory("/nowhere"));
-            // From /album/slides one level up gives /album.
-            fs.toParentDirectory();
-            assertEquals("/album", fs.getDirectory());
-        } finally {
-            // Runs even after a failed assertion, so no connection stays open on the server.
-            fs.disconnect();
-        }
-        assertFalse(fs.isConnected());
+        });
     }
 }
